The OAID callback contract in this interface is hard to read and easy to break. The two nested callback types are documented with remarks about Java modifier rules and a bare `@see` rather than what they deliver. One still carries a redundant `public` that the comment itself calls implied. Callers treat both as single-method contracts, but nothing enforces that. A second method added later would break every lambda caller far from the real cause. The OAID part of the contract should be documented plainly and held to a single method by the compiler, with no change for existing callers or implementers.

Two nested types describe OAID retrieval today. `DeviceIdCallBack` has one method, `oaid(String oaid, boolean isSupport, String vaid, String aaid)`. `CPSCallbackListener<T>` has one method, `oaid(T t)`. `initOaid(Context, CPSCallbackListener<DeviceIdCallBack>)` ties them together, so the listener is handed a `DeviceIdCallBack` object rather than the identifier strings. That shape is unusual, and the documentation around it does little to explain it.

The Javadoc on `DeviceIdCallBack` opens with "The explicit public is implied for interface members". That is a note about a language rule, and the declaration still says `public interface DeviceIdCallBack`, so the redundant modifier sits right beside the sentence calling it redundant. `CPSCallbackListener` has only `@see DeviceIdCallBack` as its type-level documentation. It says nothing about what `T` is or who calls it. `initOaid` has only "初始化OAID". None of these comments state what actually matters: retrieval is asynchronous, the result arrives through `CPSCallbackListener.oaid`, and the payload is a `DeviceIdCallBack`.

The bigger weakness is that both nested interfaces are used as single-abstract-method types without declaring it. Java accepts a lambda for any interface with exactly one abstract method, so `initOaid(ctx, cb -> ...)` compiles today. Nothing pins that down, though. Suppose someone adds a second method, such as an error hook on `DeviceIdCallBack`. The interface declaration compiles fine, and every lambda written for a `DeviceIdCallBack` fails with "not a functional interface", in files unrelated to the change. With `@FunctionalInterface` on both types, the same addition fails at the declaration, and the reason is obvious there.

I keep the method shapes, the generic parameter and the `initOaid` signature exactly as they are. Two alternatives come to mind. I could collapse the listener-of-a-callback pair into one callback taking the four strings. Or I could rename the oddly cased `DeviceIdCallBack`. Both would break every implementation of this interface and every caller of `initOaid`. The annotation and the documentation cost nothing at the binary level. `@FunctionalInterface` is in `java.lang`, so no import is needed. Dropping `public` from a member interface changes nothing, because members of an interface are implicitly public and static. The `oaid` method names and parameter names on both nested types stay exactly as they are.

As for what else has to change: the type-level comment on `DeviceIdCallBack` is replaced, because it describes a modifier that will no longer be written. The `@see DeviceIdCallBack` on `CPSCallbackListener` stays and gains a description plus a `@param <T>` tag naming `DeviceIdCallBack` as the type used by `initOaid`. The existing inline remark on `CPSCallbackListener.oaid` is still accurate, so it stays, and a `@param t` tag is added under it. The "监听结果返回" line on `DeviceIdCallBack.oaid` stays, followed by one `@param` tag per argument: the OAID, the support flag, the VAID and the AAID. These match the existing description, which called the arguments the OAID, a support flag, and the VAID and AAID strings. The file header already says OAID retrieval is asynchronous and names both types, so it remains true and needs no change.

Edge cases are few because no runtime behaviour is involved. Existing anonymous classes and named implementations of either nested interface compile unchanged. Existing lambdas compile unchanged because each interface still has exactly one abstract method. Implementers of `CPSSDKInterface` see the same `initOaid` signature. The `{@link #initOaid(Context, CPSCallbackListener)}` reference resolves because both parameter types are in scope in this file.

Take the listener `listener = cb -> cb.oaid("id", true, "v", "a")` passed to `initOaid`. It compiles now and will compile afterwards, with identical behaviour. Now take a hypothetical `void onError(int code)` added to `DeviceIdCallBack`. Under the present lines, the interface compiles, and any lambda written directly for a `DeviceIdCallBack` becomes a compile error at its own site. Under the new lines, the compiler rejects the interface declaration itself, because an interface annotated `@FunctionalInterface` may only have one abstract method.

There is no runtime behaviour to test. What a check should pin down is that a lambda can still be assigned to both `DeviceIdCallBack` and `CPSCallbackListener<DeviceIdCallBack>` and that the result can be passed to `initOaid`. A small compile-only usage in a test source does this. Generating Javadoc for the package should also produce no broken-link warning for the new `{@link}` references.

@@ -134,6 +134,13 @@
 
     /**
      * 初始化OAID
+     * <p>
+     * Retrieval is asynchronous. The result reaches {@code oaidCallBack} as a
+     * {@link DeviceIdCallBack} through {@link CPSCallbackListener#oaid(Object)}. Both types are
+     * functional interfaces, so callers may pass lambdas instead of anonymous classes.
+     *
+     * @param context      context used to query the device identifiers
+     * @param oaidCallBack listener that receives the result of the retrieval
      */
     void initOaid(Context context, CPSCallbackListener<DeviceIdCallBack> oaidCallBack);
 
@@ -144,24 +151,35 @@
     void requestPermissionResult();
 
     /**
-     * The explicit public is implied for interface members. oaid carries the OAID, a support flag,
-     * and the VAID and AAID strings.
+     * Receives the device identifiers produced by OAID retrieval.
      */
-    public interface DeviceIdCallBack {
+    @FunctionalInterface
+    interface DeviceIdCallBack {
         /**
          * 监听结果返回
+         *
+         * @param oaid      the OAID
+         * @param isSupport the support flag
+         * @param vaid      the VAID
+         * @param aaid      the AAID
          */
         void oaid(String oaid, boolean isSupport, String vaid, String aaid);
     }
 
     /**
+     * Single-result listener used by {@link #initOaid(Context, CPSCallbackListener)}.
+     *
+     * @param <T> the result type; for initOaid it is {@link DeviceIdCallBack}
      * @see DeviceIdCallBack
      */
+    @FunctionalInterface
     interface CPSCallbackListener<T> {
 
         /**
          * For initOaid, T is DeviceIdCallBack, so the listener receives an object rather than the
          * ID strings directly.
+         *
+         * @param t the result delivered to the listener
          */
         void oaid(T t);
     }
